When the sign-up screen's arguments say where the user came from only through the FROM_ACCOUNT, FROM_FAMILY and FROM_FTE flags, the origin still ends up as UNKNOWN. It should follow those flags, so sign-ups are attributed correctly; the missing-origin error should remain only when nothing is known.

In onAttach the origin is read from FRAGMENT_ORIGIN, and the three booleans are read separately with a comparison against that origin as their default. If the origin is missing, the code logs an error and settles on UNKNOWN without looking at the booleans it has just filled in. So the fragment can hold mFromFamily as true and mFragmentOrigin as UNKNOWN at the same time, and the later tracking and form calls get the less useful of the two. This matters beyond theory: KSASignUpFragment has its own newInstance taking the same flags and returning its own type, so it probably builds its own arguments and may well leave the origin out. That still has to be checked there.

The rule for turning flags into an origin already exists inside the four-flag newInstance: family first, then account, then FTE, else UNKNOWN. I want onAttach to apply the same rule, so I move it into one private static helper that both places call. Writing a second copy of the nested conditional in onAttach would let the two orders drift apart. Asking every subclass to store the origin itself would also work, but this class already has what it needs to work it out.

Take arguments with FROM_FAMILY true and no origin. At present mFromFamily is true, the error is logged and the origin is UNKNOWN; afterwards the origin is FROM_FAMILY and no error is logged. With FROM_ACCOUNT and FROM_FTE both true and no origin, the result goes from UNKNOWN to FROM_ACCOUNT, just as the factory would pick. With all flags false, or no arguments at all, the booleans are false, so the result is still UNKNOWN with the same error message.

An origin that is present is never overridden, even if the flags disagree with it, because the lookup runs only when the field is null. The comment claiming the boolean keys come only from the four-flag factory is too narrow for this case, so I reword it. Tests should pin down each single flag without an origin, the family-before-account order, the all-false case, and a stored origin winning over the flags.

@@ -50,14 +50,21 @@
         // When several flags are set, one origin is picked in the order family, account, FTE, else
         // UNKNOWN. For example, fromAccount and fromFamily both true give FROM_FAMILY, yet both
         // booleans are still stored as true below.
-        SignUpFragment fragment = newInstance(fromFamily ? ApiHelper.AccountActivityApi.OriginEnum.FROM_FAMILY
-                : fromAccount ? ApiHelper.AccountActivityApi.OriginEnum.FROM_ACCOUNT
-                : fromFTE ? ApiHelper.AccountActivityApi.OriginEnum.FROM_FTE : ApiHelper.AccountActivityApi.OriginEnum.UNKNOWN);
+        SignUpFragment fragment = newInstance(getOriginFromFlags(fromAccount, fromFamily, fromFTE));
         fragment.getArguments().putBoolean("FROM_ACCOUNT", fromAccount);
         fragment.getArguments().putBoolean("FROM_FAMILY", fromFamily);
         fragment.getArguments().putBoolean("FROM_FTE", fromFTE);
         fragment.getArguments().putBoolean("IS_COMPACT_VIEW", isCompactView);
         return fragment;
+    }
+
+    /**
+     * Picks one origin in the order family, account, FTE, or UNKNOWN when no flag is set.
+     */
+    private static ApiHelper.AccountActivityApi.OriginEnum getOriginFromFlags(boolean fromAccount, boolean fromFamily, boolean fromFTE) {
+        return fromFamily ? ApiHelper.AccountActivityApi.OriginEnum.FROM_FAMILY
+                : fromAccount ? ApiHelper.AccountActivityApi.OriginEnum.FROM_ACCOUNT
+                : fromFTE ? ApiHelper.AccountActivityApi.OriginEnum.FROM_FTE : ApiHelper.AccountActivityApi.OriginEnum.UNKNOWN;
     }
 
     /**
@@ -167,7 +174,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mFragmentOrigin = (ApiHelper.AccountActivityApi.OriginEnum) args.getSerializable(FRAGMENT_ORIGIN);
-            // The boolean keys exist only when the four-flag newInstance was used. Otherwise each
+            // The boolean keys exist only when the arguments were made from flags. Otherwise each
             // one defaults to a comparison with the origin, so both factories give matching flags
             // for a single origin.
             mFromAccount = args.getBoolean("FROM_ACCOUNT", ApiHelper.AccountActivityApi.OriginEnum.FROM_ACCOUNT == mFragmentOrigin);
@@ -175,11 +182,14 @@
             mFromFTE = args.getBoolean("FROM_FTE", ApiHelper.AccountActivityApi.OriginEnum.FROM_FTE == mFragmentOrigin);
         }
 
-        // Missing arguments, or arguments made without FRAGMENT_ORIGIN, leave the origin null. It
-        // is replaced here so that later tracking and form calls receive UNKNOWN instead of null.
+        // Missing arguments, or arguments made without FRAGMENT_ORIGIN, leave the origin null. The
+        // flags may still tell it; if not, later tracking and form calls receive UNKNOWN instead
+        // of null.
         if (mFragmentOrigin == null) {
-            Timber.e("The origin was not set. Are you sure you used the newInstance()-method?");
-            mFragmentOrigin = ApiHelper.AccountActivityApi.OriginEnum.UNKNOWN;
+            mFragmentOrigin = getOriginFromFlags(mFromAccount, mFromFamily, mFromFTE);
+            if (mFragmentOrigin == ApiHelper.AccountActivityApi.OriginEnum.UNKNOWN) {
+                Timber.e("The origin was not set. Are you sure you used the newInstance()-method?");
+            }
         }
     }
 }
